Only loading has a request builder. Expand, save and cancel are handled by the playlist manager service, but their extra keys are private, so the rest of the app cannot build those requests. Receivers cannot read the filename, playlist id or status out of the broadcasts either. An expand request whose resource IDs are missing or wrong throws on the worker thread. No broadcast is sent, and EXPANDING stays stored as the current status. Every request should be buildable, every broadcast readable, and a bad expand request should end in the normal expand error.

The service accepts four request actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, saved, expanded and error. From outside the class, only the load request can be built, through `createLoadIntent`. Every `EXTRA_` key is private. The comment above those keys says their prefix differs from `getPrefix`, so a caller cannot rebuild them. The activity already relies on the static helpers for loading, for the prefix and for getting and setting the loaded playlist. Expanding, saving and cancelling are implemented but cannot be reached without copying private strings.

The same problem applies to the broadcasts. `broadcastError` puts `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` on the intent. The not-loaded broadcast carries the status so that, as the comment on `EXTRA_STATUS` says, a receiver can tell STALE from NOT_FOUND. No receiver can actually do that, because it cannot name the key. The information is sent and then dropped.

I want three request builders to sit next to `createLoadIntent` and match its style. Each uses `new Intent(action, null, context, AudioplayerPlaylistManager.class)` and then adds extras. The expand builder takes the four resource IDs, the filename and the save-after-expanding flag, and puts each under the key that `onHandleIntent` reads. The save builder takes the filename. The cancel builder needs nothing beyond the action, because `onStartCommand` only looks at the action.

I keep the builders package-private static, like `createLoadIntent`. The activity calls them from the same package, and they do not need to be wider than the load builder.

For broadcasts I add three static readers: filename, playlist id and status. The status reader returns a `PlaylistStatus`, not the raw string. That way a receiver compares enums, the same as the `isExpanding` family does with stored preferences. A broadcast with no status gives UNKNOWN, which matches the default `readStatus` gives when nothing is stored. A status string that names no constant would make `valueOf` throw `IllegalArgumentException`. I catch that and return UNKNOWN, so a receiver cannot crash on a stray value. The service itself only ever writes `status.name()`, so this case should not occur from its own broadcasts.

I also considered public constants for the keys, or simply making the extra keys package-visible. That would fix the visibility. But the key strings would become something callers build around, and the expand request would still need four ints plus a flag assembled by hand in every caller. Builders and readers keep the keys as a detail of this class, the same way `createLoadIntent` already hides `EXTRA_MAX_AGE_MILLISECS`.

Once expand can be reached, its weak spot matters. It reads four IDs with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The existing comment admits that `getStringArray` throws `Resources.NotFoundException` for an ID it cannot find, and nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The exception leaves `onHandleIntent` on the worker thread and probably takes the app process down. No error broadcast is sent. The stored status stays EXPANDING until some later request overwrites it. Until then `isExpanding` and `isLoadingOrExpanding` keep returning true. A builder makes this path easier to hit, for example with a zero or a stale ID, so it belongs in the same piece of work.

For the fix, I wrap the four `getStringArray` calls and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the `IOException` catches in this file do, and leaves `expandedPlaylist` null. The code after the resource block then works as it does now. If the expander was cancelled, the request reports CANCELLED_EXPANDING. Otherwise `expandedPlaylist` is null, so it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`.

I chose this over checking the IDs for zero before reading. A zero check would miss an ID that is non-zero but wrong or stale. The catch covers both cases with one path, and it reuses the error reporting that already exists. The comment above the ID reads now says that an unknown ID ends in ERROR_EXPANDING, not that it throws.

Here is a concrete expand case. The activity has set a base playlist with id "p1" through `setLoadedPlaylist`, then sends an expand request whose files ID is 0. Today, `getStringArray(0)` throws, no broadcast goes out, and `readStatus` returns EXPANDING from then on. With the change, `readStatus` returns ERROR_EXPANDING. An error broadcast goes out with the status "ERROR_EXPANDING" and playlist id "p1". On that broadcast, the new readers give `getBroadcastStatus` equal to ERROR_EXPANDING, `getBroadcastPlaylistId` equal to "p1" and `getBroadcastFilename` equal to null.

Here is a load case, with a max age of 86,400,000 and a file whose timestamp is three days old. `loadPlaylist` sets STALE and returns null, and the not-loaded broadcast carries "STALE". Today a receiver can read only the action. With the readers it gets STALE and the filename, and can choose to rebuild the playlist.

A few edge cases stay as they are, and the builder documents them. If the expand builder gets a null filename, it adds no filename extra. `getStringExtra` then returns null, `!"".equals(null)` is true, and with the flag set, `savePlaylist` ends in ERROR_SAVING, as it does today. An empty filename still turns saving off. A cancel request sent when the service is idle creates a fresh instance, which sets its own `cancelled` and stops. It does not affect a later instance, because that flag belongs to the instance.

The file header and the comments on the extra keys and on `EXTRA_STATUS` refer readers to the builders and getters, so that the "receiver can tell STALE from NOT_FOUND" claim is actually possible to act on.

A test should build each request and check its action and extras against what `onHandleIntent` reads. It should round-trip each broadcast extra through the readers, including a missing status and an unknown status name, both of which should give UNKNOWN. It should also run an expand with an unknown resource ID and check that the stored status becomes ERROR_EXPANDING and that one error broadcast is sent.

@@ -5,6 +5,9 @@
  * static helpers can read the current phase from any context. The last loaded or expanded playlist
  * sits in a static field: expand starts from it and save writes it out. A cancel request is caught
  * in onStartCommand on the main thread, where it flags the running loader or expander.
+ * Callers build every request with the static create...Intent methods and read the filename,
+ * playlist id and status back out of a broadcast with the static getters, since the extra keys
+ * are private to this class.
  */
 package com.dratebex.myasmr;
 
@@ -36,7 +39,8 @@
             "com.example.myasmr.Audioplayer_1590711320_d91e5a39e1.PlaylistManager.action.CANCEL";
     /**
      * Extra keys use a shorter prefix than the actions, so the string from getPrefix matches the
-     * action and broadcast names but not these keys.
+     * action and broadcast names but not these keys; requests are built with the create...Intent
+     * methods and broadcasts are read with the getBroadcast... methods instead.
      */
     private static final String EXTRA_FILENAME =
             "com.example.myasmr.PlaylistManager.extra" +
@@ -67,7 +71,7 @@
             ".MAX_AGE_MILLISECS";
     /**
      * Carries the PlaylistStatus name on error and not-loaded broadcasts, so a receiver can tell,
-     * for example, STALE from NOT_FOUND.
+     * for example, STALE from NOT_FOUND through getBroadcastStatus.
      */
     private static final String EXTRA_STATUS =
             "com.example.myasmr.PlaylistManager.extra" +
@@ -116,6 +120,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
+    }
+
+    /**
+     * Builds a request that adds the tracks named by four string-array resources to the playlist
+     * kept from the last load or expand; the arrays are passed side by side as the files, titles,
+     * descriptions and track types of the added tracks. With saveAfterExpanding set, the expanded
+     * playlist is then saved under filename; an empty filename turns saving off, and a null one
+     * ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_ITEMS_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLE_ITEMS_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTION_ITEMS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the playlist kept from the last load or expand under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand under way; it is acted on in
+     * onStartCommand and needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -239,6 +285,38 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Reads the filename that loaded, not-loaded, saved and error broadcasts carry; gives null
+     * when the broadcast has none, as expanded broadcasts and expand errors do.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id that loaded and expanded broadcasts carry, as do expand errors once a
+     * playlist was kept; gives null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status that error and not-loaded broadcasts carry, such as STALE or NOT_FOUND.
+     * Gives UNKNOWN when the broadcast has no status or one that names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -369,8 +447,8 @@
                 boolean saveAfterExpanding = false;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each ID defaults to 0 and must name a string-array resource, since
-                    // getStringArray throws Resources.NotFoundException for an ID it cannot find.
+                    // Each ID defaults to 0 and must name a string-array resource; an ID that
+                    // getStringArray cannot find ends the request in ERROR_EXPANDING.
                     final int filesResId = intent
                             .getIntExtra(EXTRA_FILE_ITEMS_RES_ID, 0);
                     final int titlesResId = intent
@@ -395,19 +473,28 @@
                             // one and gains the tracks from the four resource arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.artwork = playlist.artwork;
-                                // The four arrays are passed side by side as the files, titles,
-                                // descriptions and track types of the added tracks.
-                                expandedPlaylist = playlistExpander.addTracks(filesArray,
-                                        titlesArray, descriptionsArray,
-                                        trackTypesArray).build();
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    // The four arrays are passed side by side as the files, titles,
+                                    // descriptions and track types of the added tracks.
+                                    expandedPlaylist = playlistExpander.addTracks(filesArray,
+                                            titlesArray, descriptionsArray,
+                                            trackTypesArray).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An ID that names no string-array resource leaves
+                                    // expandedPlaylist null, so the request ends in
+                                    // ERROR_EXPANDING below instead of throwing out of the
+                                    // worker thread with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
